An account instruction is stored as several rows that share account, company and instruction number and differ only in fhasta. Given their keys, a caller can today only ask whether two are fully equal. It must work out by hand which keys belong to one instruction, in what order they run, and which applied at a given moment.

The key should answer these questions itself and yield the key of another version without altering the present one. A version ending exactly at the moment counts as ended, and keys without fhasta belong to no history. Existing equality results must not change.

The key has four parts, and they do two different jobs. Three of them, ccuenta, cpersona_compania and sinstrucciones, say which instruction is meant. The fourth, fhasta, is a Timestamp and tells apart the rows that one instruction collects over time. The class extends AbstractExpire and implements ManejaHistory, so rows are probably expired and succeeded by new ones rather than overwritten. Nothing in the key expresses that split at present.

The only comparison on offer is equals, and it treats all four parts alike. It checks ccuenta, then fhasta, then cpersona_compania and sinstrucciones, and any null or mismatch gives false. That is right for row identity but useless for history, because two versions of one instruction differ in fhasta by design. A caller who wants to group them has to fetch three values from each key and repeat the null checks, and each caller may do it slightly differently.

Take two keys with ccuenta "A1", cpersona_compania 2 and sinstrucciones 5, one with fhasta 2024-03-01 00:00 and the other with 2999-12-31 00:00. Under the present lines equals gives false, and that is all a caller learns. It gives the same false for a key of account "B7", so an older version of the same instruction and a row of an unrelated account look equally foreign.

With sameInstruction the first pair gives true and the "B7" key gives false. The method looks at the three naming parts only and keeps the strictness that equals has: a null on either side means no match, and so does a null argument. I prefer that over treating two nulls as equal, since a half-filled key names no instruction and should not pull in other half-filled keys.

I then let equals rest on sameInstruction instead of leaving a second copy of the same three comparisons beside it. If the two drifted apart, a key could equal another and yet not belong to the same instruction, which would be absurd. The result of equals cannot change: it is a conjunction of four checks that each demand two present and equal values, and only the order moves, with fhasta now last. The comment describing the order has to follow.

For the time side I add endsAfter, which compares fhasta strictly with a given moment. The boundary needs a decision. If a successor row starts at the instant its predecessor ends, which is probably how expiry works here, an inclusive test would let both versions claim that instant. The strict test gives it to the successor alone. A key without fhasta answers false, because there is no end to compare. A null moment is a caller's mistake and I leave it to fail, saying so in the comment.

versionsIn takes a collection of keys and returns those of the same instruction, earliest fhasta first. It builds its own list, so the caller's collection stays in whatever order it was. Null elements drop out through sameInstruction, and keys without fhasta are left out because they have no place in a time order. The fhasta of the key being asked plays no part, so a caller may ask with a key that has none yet.

versionAt walks that ordered list and returns the first key that ends after the moment. With the two "A1" keys above, 2024-02-15 gives the one ending 2024-03-01. Exactly 2024-03-01 00:00 gives the one ending 2999-12-31, since the earlier version has ended by then. A moment on or after 2999-12-31 00:00 finds nothing and gives null. The order in which the keys arrive does not matter.

There is a limit I want to state openly in the comment. The key holds only an end, while the start belongs to the row: the owning bean takes a pFdesde next to the key in one of its constructors. So versionAt assumes that versions follow each other without gaps, and for a moment before the first version began it still returns the first version. Callers who care about that have to check the start on the row. Putting the start into the key would alter the key itself, which is out of the question.

The last piece is getting the key of another version. The obvious route is to call setFhasta on an existing key, but the hash is stored after the first computation and no setter resets it, so a key that has already been hashed would carry a hash for its old fhasta. Going through cloneMe first does not help, because a clone copies the stored hash along with the parts.

withFhasta therefore goes through the four-argument constructor. The new object takes the three naming parts from this key and the given fhasta, and its stored hash starts at zero, so it is computed from the right values when first needed. This key stays untouched, which matters if it already sits in a set or serves a loaded row. I could instead make the setters clear the stored hash, but that would let a key move under a collection that holds it, and it is a separate question from history.

I also considered making the class Comparable. A natural order would have to cover all four parts and settle where nulls go, while equals says that a key with a null part equals nothing, not even itself, so the two would be at odds from the start. It could also clash with something the superclass declares, which would have to be checked. A small comparator inside versionsIn, applied only to keys known to share an instruction and to have a fhasta, avoids both issues.

Existing callers keep what they have. The bean creates keys with the empty constructor, accepts one in setPk and copies it with cloneMe, and none of those signatures move. The new methods all take an argument, so none of them reads as a bean property to code that inspects getters. What changes beyond that is comments: the file header and the note on fhasta now say which parts name the instruction, and the note on the stored hash points to withFhasta.

Tests should pin the boundary first: a moment one nanosecond before fhasta, exactly at it, and past the last version. Next come versionsIn with shuffled input, a foreign account, a null element and a key without fhasta, checking both the order and that the input is unchanged. For withFhasta I would hash a key, derive another, and check that it equals and hashes like one built directly with the same parts. Finally, equals should be exercised with each of the four parts differing and each null in turn, to confirm that sharing the comparison alters nothing.

@@ -4,6 +4,10 @@
  * this class, so these two methods decide when two rows count as the same. Equality needs all four
  * parts present and equal, while the hash accepts nulls. toString puts "pk." before each field
  * name, so the text reads as nested when the owning bean prints it.
+ *
+ * ccuenta, cpersona_compania and sinstrucciones name the instruction, and fhasta tells its
+ * versions apart. sameInstruction, versionsIn and versionAt answer questions about that history,
+ * and withFhasta gives the key of another version.
  */
 package com.torravio.hb.persistence.acco.term;
 
@@ -13,18 +17,26 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TinstructionsaccountKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 
 	public static final String TABLE_NAME="TCUENTAINSTRUCCIONES";
 	/**
 	 * Cached hash. It is stored at the first non-zero hashCode result and no setter resets it, so
-	 * a key changed after hashing keeps its old hash.
+	 * a key changed after hashing keeps its old hash. withFhasta gives a fresh key instead.
 	 */
 	private int hashValue=0;
 	private static final long serialVersionUID=1L;
     
     private String    ccuenta;
+    /**
+     * End of this version of the instruction. The other three parts name the instruction.
+     */
     private Timestamp fhasta;
     private Integer   cpersona_compania;
     private Integer   sinstrucciones;
@@ -59,6 +71,16 @@
 		fhasta=pFhasta;
 	}
 	
+	/**
+	 * Tells whether this version still runs at pMoment, going by fhasta alone. A version whose
+	 * fhasta is exactly pMoment has ended, and a key without fhasta gives false. pMoment must not
+	 * be null.
+	 */
+	public boolean endsAfter(Timestamp pMoment){
+		Timestamp end=this.getFhasta();
+		return end != null && end.after(pMoment);
+	}
+	
 	public Integer getCpersona_compania(){
 		return cpersona_compania;
 	}
@@ -71,6 +93,24 @@
 	}
 	public void setSinstrucciones(Integer pSinstrucciones ){
 		sinstrucciones=pSinstrucciones;
+	}
+	
+	/**
+	 * Tells whether both keys name the same instruction, whatever their fhasta. As in equals, a
+	 * null in any of the three compared parts means no match.
+	 */
+	public boolean sameInstruction(TinstructionsaccountKey pOther){
+		if(pOther == null) return false;
+		if(this.getCcuenta() == null || pOther.getCcuenta() == null) return false;
+		if(!this.getCcuenta().equals(pOther.getCcuenta()))
+			return false;
+		
+		if(this.getCpersona_compania() == null || pOther.getCpersona_compania() == null) return false;
+		if(!this.getCpersona_compania().equals(pOther.getCpersona_compania()))
+			return false;
+		
+		if(this.getSinstrucciones() == null || pOther.getSinstrucciones() == null) return false;
+		return this.getSinstrucciones().equals(pOther.getSinstrucciones());
 	}
 	
 	/**
@@ -83,7 +123,7 @@
 		sinstrucciones=pSinstrucciones;
 	}
 	/**
-	 * Fields are compared in the order ccuenta, fhasta, cpersona_compania, sinstrucciones. The
+	 * The parts that name the instruction are compared first, by sameInstruction, then fhasta. The
 	 * first null or mismatch returns false, so a key with any null part equals no key, not even
 	 * itself.
 	 */
@@ -91,22 +131,13 @@
 		if(o == null) return false;
 		if ((o instanceof TinstructionsaccountKey)) {
 			TinstructionsaccountKey that=(TinstructionsaccountKey)o;
-			if(this.getCcuenta() == null || that.getCcuenta() == null) return false;
-			if(!this.getCcuenta().equals(that.getCcuenta()))
+			if(!this.sameInstruction(that))
 				return false;
 			 
 			if(this.getFhasta() == null || that.getFhasta() == null) return false;
 			// Timestamp.equals also compares nanoseconds, so two fhasta values that differ only
 			// below the millisecond are unequal.
 			if(!this.getFhasta().equals(that.getFhasta()))
-				return false;
-			 
-			if(this.getCpersona_compania() == null || that.getCpersona_compania() == null) return false;
-			if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-				return false;
-			 
-			if(this.getSinstrucciones() == null || that.getSinstrucciones() == null) return false;
-			if(!this.getSinstrucciones().equals(that.getSinstrucciones()))
 				return false;
 			 
 			return true;
@@ -127,6 +158,15 @@
 			this.hashValue=result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Gives the key of another version of the same instruction, ending at pFhasta. This key is
+	 * left as it is. The new key comes from the constructor and not from clone, so it starts
+	 * without a cached hash.
+	 */
+	public TinstructionsaccountKey withFhasta(Timestamp pFhasta){
+		return new TinstructionsaccountKey(this.getCcuenta(),pFhasta,this.getCpersona_compania(),this.getSinstrucciones());
 	}
 
 	/**
@@ -155,6 +195,40 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Gives the keys of pKeys that name the same instruction as this one, earliest fhasta first.
+	 * Keys without fhasta have no place in the history and are left out. The fhasta of this key
+	 * is not looked at, and pKeys itself is not changed.
+	 */
+	public List<TinstructionsaccountKey> versionsIn(Collection<TinstructionsaccountKey> pKeys){
+		List<TinstructionsaccountKey> versions=new ArrayList<TinstructionsaccountKey>();
+		for(TinstructionsaccountKey key : pKeys){
+			if(this.sameInstruction(key) && key.getFhasta() != null)
+				versions.add(key);
+		}
+		Collections.sort(versions,new Comparator<TinstructionsaccountKey>(){
+			public int compare(TinstructionsaccountKey pFirst,TinstructionsaccountKey pSecond){
+				return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Gives the version of this instruction that applies at pMoment: the one in pKeys with the
+	 * earliest fhasta after it, or null when every version has ended. The key holds no start, so
+	 * the versions are taken to follow each other without gaps, and a moment before the first
+	 * version began still gives the first version.
+	 */
+	public TinstructionsaccountKey versionAt(Collection<TinstructionsaccountKey> pKeys,Timestamp pMoment){
+		for(TinstructionsaccountKey key : this.versionsIn(pKeys)){
+			if(key.endsAfter(pMoment))
+				return key;
+		}
+		return null;
+	}
+
 	public Object getId() {
 		
 		// Returns null for the key itself. The owning bean's getId returns this key object
